When an encrypted image cannot be loaded, the image view keeps whatever it showed before. This happens when the cipher parameters or media key are missing, or when no profile connection component is available. Only a key of unknown type clears the view today. Chat cells, forwarded cells and the original-message view are reused for other items, so a message with nothing to load can show another message's picture. Every path that starts no load should leave the view empty, and the comments describing these cases should say so.

`loadEncryptedImage` can end in three ways without starting a load. When either `cipherParams` or `mediaKey` is null, the outer else branch writes a debug log through `timber.log.Timber.d` and nothing else. When `getProfileConnectionComponent` returns null, it logs an error and returns. When the key is neither a photo nor a thumbnail and `withThumbnail` is false, the innermost else calls `receiver.setImageDrawable(null)`. Only the last path touches the view. The comment above the parameter check even says that the view "keeps whatever drawable it already had".

That would be harmless for a view that is bound once. This helper, though, is called from data-binding code for chat message cells, download and image cells, forwarded cells and the original-message preview. Most of those views are rebound as a list scrolls. A cell first bound to a photo message gets its drawable from the loader. If the same cell is later bound to an item whose `cipherParams` is null, the cell still shows the first message's photo. The same happens when the profile component has gone away, for example while a profile is disconnecting. The unknown-type branch shows that clearing is the intended behaviour when nothing can be shown. The other two exits simply never got it.

I want one rule: if no loader call is made, the view ends up with no drawable. I'll put the clearing in a small private helper, `clearImage`, and call it from all three exits. That way the intent is stated once and the three paths cannot drift apart again. The logging stays exactly as it is, with the same texts and levels. Only the drawable handling changes.

I also considered invoking `callback` on these paths so that anyone waiting for the load is released. I'm leaving it alone. The viewer passes a callback together with `withThumbnail` true, and the original-message view passes a select listener. Firing a select listener for an image that was never loaded could trigger behaviour that its owner does not expect. How the callback should behave on failure is a separate question, and this fix does not depend on it.

Two examples. First, a chat cell is bound to key `k1` with valid params, so `loadPhoto` runs and sets the photo. The cell is then rebound with `cipherParams` null and `mediaKey` `k2`. Today the log line is written and the `k1` photo stays on screen. With the change, the same log line is written and the view is empty. Second, valid params and key arrive but `getProfileConnectionComponent` yields null. Today the error is logged and the earlier image remains. Afterwards the error is logged, the view is cleared, and the method returns as before. A key of unknown type behaves as it does now, only through the helper.

Clearing happens synchronously on the calling thread. That is also true of the existing unknown-type branch, so binding code already expects it. One edge remains: a load started for the previous item could still finish after the view has been cleared. Whether that can happen depends on how `EncryptedImageLoader` tracks its targets, and it probably cancels or replaces per-view requests. This still has to be checked, but the helper offers no way to fix it without the loader's API.

Two comments need updating. The file header says that a null component only "stops with an error log", and the comment before the parameter check says that the old drawable is kept. Both become false, so both will describe the clearing instead. The comment that a key of unknown type clears the image stays true.

A test should bind an `ImageView` with a non-null drawable and call the method three times: once with null `cipherParams`, once with a null `mediaKey`, and once with a context whose profile resolver returns null. Each time it should assert that the drawable is null afterwards and that no loader method ran. A fourth case with an unknown-type key should confirm that the existing clearing still works.

@@ -4,7 +4,9 @@
  * MediaTypeChecker from it. It then picks one of three loading calls from the withThumbnail flag
  * and the key's media type. getProfileConnectionComponent goes from the application to its app
  * component and then to the profile resolver. Its result can be null, and in that case the load
- * stops with an error log.
+ * stops with an error log. Whenever no load is started (missing parameters, no component, or a
+ * key of unknown type) the view's drawable is cleared, so a reused view never keeps showing the
+ * image of the item it was bound to before.
  */
 package com.evnevik.mvp.common;
 
@@ -23,13 +25,15 @@
                                               CipherParams cipherParams,
                                               String mediaKey, rx.functions.Action0 callback,
                                               boolean withThumbnail, boolean blur) {
-    // Both must be non-null; otherwise only a debug log is written and the view keeps whatever
-    // drawable it already had.
+    // Both must be non-null; otherwise a debug log is written and the view is cleared, so that a
+    // recycled view does not keep the drawable of its previous item.
     if (cipherParams != null && mediaKey != null) {
       Context context = receiver.getContext();
       ProfileComponent profileComponent = getProfileConnectionComponent(context);
       if (profileComponent == null) {
         timber.log.Timber.e("Cannot load image since there is no ProfileConnectionComponent available");
+        // Nothing will be loaded, so the previous image must not stay visible either.
+        clearImage(receiver);
         return;
       }
 
@@ -51,11 +55,12 @@
       } else if(hasThumbnail) {
         imageLoader.loadThumbnail(receiver, mediaKey, cipherParams, callback, blur);
       } else {
-        receiver.setImageDrawable(null);
+        clearImage(receiver);
       }
 
     } else {
       timber.log.Timber.d("Cannot load encrypted image, missing required parameters");
+      clearImage(receiver);
     }
 
   }
@@ -68,4 +73,12 @@
         tungstenApplication.getAppComponent().getProfileComponentResolver();
     return profileComponentResolver.getProfileConnection();
   }
+
+  /**
+   * Drops whatever the view currently shows. Used on every path that starts no load, so a view
+   * that is rebound to another item never keeps the image of the item it showed before.
+   */
+  private static void clearImage(ImageView receiver) {
+    receiver.setImageDrawable(null);
+  }
 }
